Tapping either stake button on the Flexible or Locked tab sends the stake at once as soon as the amount passes the limit and balance checks. One mistyped digit, or a tap on Diamond instead of KIN, commits real funds with no chance to back out. Before anything is sent, the user should see a short summary and agree to it: the amount and currency, the product, its APY, the duration for a locked stake, any existing flexible deposit with the new total, and the balance left. Backing out must send nothing and leave no redraw pending.

All four stake paths end the same way today. Once the amount is at least the minimum, at most the maximum and covered by the balance, the handler sets index to 6, raises a redraw flag and calls sendToApiServer with "StakingUser". Nothing stands between the last comparison and the request, so the tap itself is the commitment.

The checks only prove that an amount is allowed, not that it is intended. Take a flexible stake with a minimum of 100, a maximum of 10000, 2000 credits and no existing deposit. Someone who means 60 and types 600 passes all three comparisons, and 600 goes out immediately. The same holds for picking the wrong currency: the checks behind the two buttons differ only in which balance they compare, mCredits or mToken, and if both balances are large enough, nothing catches the slip.

I want one shared step after the checks, not a question written four times. The handlers already leave the complete request in mAmount, mStakeFrom and mMode, so a single parameterless confirmStake can take over at the point where each one currently sends. The comparisons and their toasts stay in the handlers, and a rejected amount never reaches the question.

An alternative is to ask first and check afterwards, but that would have people confirm a stake and then learn that it is below the minimum. Another is to put the question inside sendToApiServer. That method takes a sender type and probably serves logins and redeems as well, so it would have to work out which "StakingUser" call is a stake. Asking at the end of the stake handlers avoids that guess.

The shared fields deserve care. With a dialog open there is now a gap between checking and sending, and a second tap that lands before the dialog covers the screen could overwrite mAmount or mStakeFrom. If the request simply read the fields on agreement, the summary could say Diamond while the request says wallet. So I copy the three values when the dialog is built, use those copies for the summary, and write them back just before sending.

Two quick taps could also stack two dialogs, and agreeing to both would stake twice. Keeping the current dialog in mStakeDialog and dismissing it before showing another means only the newest question is on screen. That makes the latest tap win, and its own copies are what get sent.

The redraw flags move along with the send. At present isFlexibleSend or isLockedSend goes up just before the request leaves. If I raised them before asking, a cancelled stake would leave a flag behind, and some later reply would redraw a tab for no reason. Raising them only on agreement means backing out has nothing to undo. For the same reason I can leave the dialog cancellable: the back button and an outside tap mean the same as Cancel. The comment on the flags says they are set by a click, which stops being true for stakes, so it has to change too.

Setting index to 6 also belongs after agreement. It describes the request about to be signed, and there is no reason to leave it at the stake value when the user backs out. The amount, source and mode do keep what the click put in them after a cancel, exactly as they do now when a click fails its balance check, so that is not a new kind of state.

For the summary, mStakeFrom decides both the currency word and the balance: "apps" goes with Diamond and mCredits, and "wallet" goes with KIN and mToken. That is the pairing the handlers use in their comparisons. With the earlier example, the user now reads "Amount: 600.0 Diamond" and "Balance after staking: 1400.0 Diamond" before anything leaves the device, and the stray zero is easy to spot.

A flexible stake can add to an existing one, so in that case I show what is already deposited and what the total becomes. With 2500 already staked, 600 more reads "Already staked: 2500.0" and "Total deposit: 3100.0". I take this from mStakingU and only when its status is true, not from mDataFlexible, because a remembered data object could outlive a stake that has since been redeemed. A locked stake shows its duration instead, and I read that from the duration label on the locked tab, so the period is not written down in a second place.

Printing raw doubles would spoil the summary. A Double of 12500000 prints as 1.25E7, which is a poor thing to ask someone to approve, and 0.3 minus 0.1 comes out as 0.19999999999999998. Kotlin's toBigDecimal works from the decimal text, so the same inputs give 12500000 and 0.2. It rejects NaN and infinity, but NaN fails the minimum comparison and infinity fails any finite maximum, so neither gets as far as the question. The request itself still carries the plain Double.

The dialog is the support library's AlertDialog, which needs one import and no new layout. Its texts are literals, like the "Insufficient balance" toast beside the stake calls, while Cancel uses the platform's own string. Since the question can now be open when the screen is destroyed, for instance on rotation, I dismiss it in onDestroy so that its window does not outlive the activity. The pending stake is dropped in that case, which is the safe outcome for something nobody has agreed to.

The outside surface stays put. StakeCallback and ExceptionRunnable still call onResponse, onError and onErrors as before, and onLockedStakeKinClick keeps its signature. Its comment does promise that success sets the index and sends, so it has to say that success now leads to the question. A confirmed stake still goes through sendToApiServer with the same sender type, index, amount, source and mode, so the server should see no difference.

A test should pin down that a valid amount on each of the four buttons sends nothing until the positive button is pressed, and that pressing it sends exactly one request with the amount, source and mode in the summary. Cancel, back and an outside tap should each send nothing and leave both flags as they were. Two taps in a row, first Diamond and then KIN, should leave one dialog, and agreeing should send "wallet". The summary is worth checking both with and without an active flexible stake, and amounts below the minimum or above the balance should still produce only their toast.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -126,11 +127,17 @@
     private var mMode:String = "flexible"
 
     /**
-     * Set by a click or by the startup fallback and cleared once the reply has redrawn that tab.
-     * Both flags can be set at once, and then both tabs are redrawn.
+     * Set by a confirmed stake, by a redeem click or by the startup fallback, and cleared once the
+     * reply has redrawn that tab. Both flags can be set at once, and then both tabs are redrawn.
      */
     private var isFlexibleSend:Boolean = false
     private var isLockedSend:Boolean = false
+
+    /**
+     * The question shown before a stake is sent. A new stake click dismisses the previous one, so
+     * at most one is on screen.
+     */
+    private var mStakeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,10 +278,7 @@
                 if (mAmount >= mFlexibleAmountMinimum) {
                     if (mAmount <= mFlexibleAmountMaximum) {
                         if(mAmount <= mCredits) {
-                            index = 6
-
-                            isFlexibleSend = true
-                            sendToApiServer("StakingUser")
+                            confirmStake()
                         } else {
                             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
                         }
@@ -300,10 +304,7 @@
                 if (mAmount >= mFlexibleAmountMinimum) {
                     if (mAmount <= mFlexibleAmountMaximum) {
                         if(mAmount <= mToken) {
-                            index = 6
-
-                            isFlexibleSend = true
-                            sendToApiServer("StakingUser")
+                            confirmStake()
                         } else {
                             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
                         }
@@ -383,10 +384,7 @@
                 if (mAmount >= mStakingC.lockedMIN!!) {
                     if (mAmount <= mStakingC.lockedMAX!!) {
                         if (mAmount <= mCredits) {
-                            index = 6
-
-                            isLockedSend = true
-                            sendToApiServer("StakingUser")
+                            confirmStake()
                         } else {
                             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
                         }
@@ -437,9 +435,78 @@
     }
 
     /**
+     * Last step of every stake click, reached once mAmount has passed the limits and the balance
+     * check. Shows a summary of the stake and sends it only if the user agrees. Cancel, back and an
+     * outside tap all just close the dialog, because nothing has been sent or flagged yet.
+     */
+    private fun confirmStake() {
+        // Copied now, so that the request matches the summary even if another click changes the
+        // shared fields while the dialog is open.
+        val amount = mAmount
+        val stakeFrom = mStakeFrom
+        val mode = mMode
+
+        mStakeDialog?.dismiss()
+        mStakeDialog = AlertDialog.Builder(this)
+            .setTitle(if (mode == "locked") "Confirm Locked Stake" else "Confirm Flexible Stake")
+            .setMessage(buildStakeSummary(amount, stakeFrom, mode))
+            .setPositiveButton("Stake") { _, _ -> sendStake(amount, stakeFrom, mode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists what the user is about to agree to, one item per line. Amounts go through BigDecimal so
+     * that large values are not shown as 1.25E7 and differences carry no rounding noise.
+     */
+    private fun buildStakeSummary(amount: Double, stakeFrom: String, mode: String): String {
+        val unit = if (stakeFrom == "apps") "Diamond" else "KIN"
+        val balance = if (stakeFrom == "apps") mCredits else mToken
+        val stake = amount.toBigDecimal()
+        val lines = mutableListOf("Amount: ${stake.toPlainString()} $unit")
+
+        if (mode == "locked") {
+            lines.add("APY: ${mStakingC.lockedAPY}%")
+            // Same text as on the locked tab
+            lines.add("Duration: ${binding.lockedLayout.durationStake.text}")
+        } else {
+            // A flexible stake is added to the one already running, if there is one.
+            val sFlexible = mStakingU.flexible
+            if (sFlexible != null && sFlexible.getBoolean("status")) {
+                val staked = sFlexible.getJSONObject("data").getDouble("amount").toBigDecimal()
+                lines.add("Already staked: ${staked.toPlainString()}")
+                lines.add("Total deposit: ${(staked + stake).toPlainString()}")
+            }
+            lines.add("APY: ${mStakingC.flexibleAPY}%")
+        }
+
+        val remaining = balance.toBigDecimal() - stake
+        lines.add("Balance after staking: ${remaining.toPlainString()} $unit")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a confirmed stake. It puts the confirmed values back into the shared fields, sets index
+     * to 6 and flags the tab that the reply has to redraw.
+     */
+    private fun sendStake(amount: Double, stakeFrom: String, mode: String) {
+        mAmount = amount
+        mStakeFrom = stakeFrom
+        mMode = mode
+        index = 6
+
+        if (mode == "locked") {
+            isLockedSend = true
+        } else {
+            isFlexibleSend = true
+        }
+        sendToApiServer("StakingUser")
+    }
+
+    /**
      * Handles the locked KIN button. It checks the input against lockedMIN, then lockedMAX, then
-     * mToken; on success it sets index to 6 and isLockedSend and sends "wallet"/"locked" with the
-     * entered amount.
+     * mToken; on success it asks the user to confirm a "wallet"/"locked" stake of the entered
+     * amount, which is sent only after that.
      */
     fun onLockedStakeKinClick(view: View) {
         val amount:String = binding.lockedLayout.inputEditText.text.toString()
@@ -450,10 +517,7 @@
             if (mAmount >= mStakingC.lockedMIN!!) {
                 if (mAmount <= mStakingC.lockedMAX!!) {
                     if (mAmount <= mToken) {
-                        index = 6
-
-                        isLockedSend = true
-                        sendToApiServer("StakingUser")
+                        confirmStake()
                     } else {
                         Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
                     }
@@ -706,6 +770,16 @@
     }
 
     /**
+     * Closes an unanswered stake question together with the screen. The stake is then not sent.
+     */
+    override fun onDestroy() {
+        mStakeDialog?.dismiss()
+        mStakeDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
      * Reloads the config and flexible limits from the store when the screen comes back, but
      * redraws nothing. The new values show only after a tab selection or the next reply.
      */
